Every touch down and release on views wired through the touch listener runs `scaleViews`. Today each press builds two separate animators per view, both resolved from property name strings. They are always wrapped in an `AnimatorSet`, even for a single button. This path runs on every tap, so it should allocate less and avoid the name-based lookup. Timing, visuals and the end callback must stay exactly as they are.

`scaleViews` walks the views and, for every non-null one, creates two `ObjectAnimator` instances via `ObjectAnimator.ofFloat(view, "scaleX", ...)` and the same for `"scaleY"`. It then puts all of them in an `AnimatorSet`, sets the duration and starts it. The touch listener calls it on every press and on every release, with 1.0f→0.85f and 0.85f→1.0f. That makes it a genuinely hot UI-thread path. Two costs stand out. The string property names force the framework to find `setScaleX` and `setScaleY` by name through reflection, keyed on the target class. And the animator count is twice the view count, with a set built around them even when there is only one view.

The fix stays inside `scaleViews`. First, I use the typed `View.SCALE_X` and `View.SCALE_Y` properties. These call the setters directly, with no reflective lookup. Second, I pack both axes into one `ObjectAnimator` per view with `PropertyValuesHolder`, so both scales share one animator and one frame callback. Third, when exactly one view is animated, I start that animator directly instead of wrapping it in an `AnimatorSet`. The list is also presized to `views.length`, so it does not grow while filling. I considered sharing one pair of holders across all views. I rejected that because a `PropertyValuesHolder` carries per-animation state such as the current animated value and the resolved setter. Sharing one between several running animators is not safe. `animateDown` and `animateUp` already use `ViewPropertyAnimator` and need no change.

Take a concrete input: three entries, one of them null, scaled from 1.0f to 0.85f. The present code builds four string-based `ObjectAnimator`s and an `AnimatorSet` with four nodes. The new code builds two animators, each carrying both axes through typed properties, inside a set with two nodes. With a single view, the present code still builds two animators plus a set. The new code builds exactly one animator and starts it directly. In every case both axes still run from `from` to `to` over `DURATION`, starting together.

The listener contract is the part to preserve carefully. Both `AnimatorSet` and a lone `ObjectAnimator` extend `Animator`. Both accept `setDuration` and `addListener`, and both deliver `onAnimationEnd` once when they finish, including after a cancel. So the `AnimationEndListener` still fires exactly once. The empty case is untouched: a null array, or one with only nulls, still calls the listener synchronously and returns. The callers pass either null or an anonymous `AnimationEndListener`, and both keep compiling and behaving the same. A new import for `PropertyValuesHolder` is needed.

A test should pin down several things. For one view, zero views, all-null views and several views, the final `scaleX` and `scaleY` equal `to`. The listener fires exactly once when it is given. A null listener throws nothing. The empty case still calls back before returning.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,14 +27,16 @@
      * runs once after the animation ends (also when there is nothing to animate).
      */
     public static void scaleViews(View[] views, float from, float to, final AnimationEndListener listener) {
-        List<Animator> animators = new ArrayList<>();
+        List<Animator> animators = new ArrayList<>(views != null ? views.length : 0);
         if (views != null) {
             for (View view : views) {
                 if (view == null) {
                     continue;
                 }
-                animators.add(ObjectAnimator.ofFloat(view, "scaleX", from, to));
-                animators.add(ObjectAnimator.ofFloat(view, "scaleY", from, to));
+                // One animator per view driving both axes through typed properties (no reflection).
+                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+                animators.add(ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY));
             }
         }
         if (animators.isEmpty()) {
@@ -42,18 +45,24 @@
             }
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(DURATION);
+        Animator animator;
+        if (animators.size() == 1) {
+            animator = animators.get(0);
+        } else {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
+            animator = set;
+        }
+        animator.setDuration(DURATION);
         if (listener != null) {
-            set.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     listener.onAnimationEnd();
                 }
             });
         }
-        set.start();
+        animator.start();
     }
 
     /**
